The pack layout is hand-kept in the "packs" line, and nothing checks it. A pack of more than 255 resources gets a wrapped block count. Starts that are out of order, or that do not begin at 0, give negative counts or leave resources in no pack. A missing packs line quietly writes an empty Pack.ifo. Every time resources grow, someone has to redo the split by hand. I want the writer to split the resources into loadable packs itself when asked, and to reject a hand-given split the loader cannot read, before any bad file is written.

Today writePacks takes packStarts as given. For each start it works out the end as the next start, or last + 1 for the final pack. It opens the .pak file, writes end - first as a single byte, then an s16 offset per resource, and then the blocks. The only guard is the existing size test, blocks.size() - 4 > 32767, and it runs after the file is opened and the count byte and offsets are already written. A pack that trips it leaves a half-written r%03d.pak behind.

The count byte is the weak point. DataOutputStream.writeByte keeps only the low eight bits. Take a source with 300 small resources and "packs 0". The pack file gets a count of 300 & 0xFF = 44 followed by 300 offsets. The loader probably reads 44 blocks, then takes offset bytes as block data. Pack.ifo gets the same wrapped 44. Nothing in the writer notices.

The starts themselves are never checked either. With "packs 0 10 5", the second pack has end 5 and first 10. Its count byte is writeByte(-5), which is 251, and its loop writes nothing. A start list that does not begin at 0 leaves ids 0 up to the first start in no pack at all. If there is no packs line, packStarts is empty, the loop never runs and Pack.ifo says zero packs. The build goes on as if it worked.

There is also a maintenance cost. The right split depends on the payload sizes, which come from the tables, images and sounds further down the source. Whoever adds a resource has to redo the arithmetic against two limits: 255 blocks per pack and the offset bound. The writer already knows every payload, so it is the right place to do that arithmetic.

I will add an opt-in "packs auto" line. With it, the writer fills packs greedily in id order. A pack grows until the next resource would break the count limit or the size limit, and then a new pack starts at that id. Because packs are contiguous id ranges and the limits grow with every added block, greedy filling gives the fewest packs for this layout. Explicit starts keep working exactly as they do now when they are valid. A source that names its packs by hand still gets the same files, byte for byte.

Another option is to make a missing packs line mean automatic packing. I would rather keep the choice explicit. A missing line is more likely a mistake than a request. Today it already gives an unusable index, so turning it into a clear error costs nothing. "packs auto" with numbers on the same line fails at parseInt as it does now. An auto line combined with a separate line of numbers is rejected in writePacks, because the intent is unclear.

For explicit starts I will check three things before anything is written. The first start must be 0. Each start must be greater than the one before it. No start may be past the last resource id. The per-pack count and size limits are checked inside the loop, and both now run before the file is opened. The offsets go into their own buffer next to the blocks. The file is only created once the pack is known to fit, so a rejected pack leaves no stray file behind.

The two limits get named constants next to FIGHTERS and FIGHTER_IDS. The count limit is 255 because the count is a u8. The byte bound is 32767, the s16 maximum the existing check uses. I keep the existing test's form, bytes - 4 against 32767, in a small fits helper. Both the planner and the writer call it, so they cannot drift apart. I do not know exactly why the original test subtracts 4. The loader probably measures from a point four bytes into the block area. Changing that bound would change which hand-given packs are accepted, and that is not the aim here. The "too large for the loader" message stays word for word.

A block's size is the s32 length, plus one skipped byte, plus the payload. That is 5 + payload.length, which matches what the loop writes into blocks. The planner uses the same formula through a blockSize helper. So for any split it picks, the writer's loop produces exactly the byte count the planner counted.

Edge cases for the planner come next. If a single resource alone does not fit, no split can help, so the planner throws and names that resource instead of looping or making an empty pack. Id 0 always opens the first pack, so the plan always starts at 0 and covers every id up to last. The earlier check that ids run 0..last still comes first, so resources.get never returns null in either helper. A source with one resource gives a single pack starting at 0.

Here is a worked example under the new code. Three hundred table resources of 12 payload bytes each take 17 bytes per block. With "packs auto", the count limit fills first, because 255 × 17 = 4335 is far under the byte bound. So packStarts becomes 0 and 255. The writer produces r000.pak with a count of 255 and r255.pak with 45, and Pack.ifo records 2 packs, a header size of 6, then 255 and 45. The same source with "packs 0" now stops with a message that pack 0 holds 300 resources. Before, it wrote the wrapped 44.

With "packs 0 10 5", the new check reports that start 5 is out of order. Before, it wrote a count of 251 over an empty pack. Hand-given splits that were already valid, which is every split the current game data can rely on, go through unchanged. The Pack.ifo layout, the pack layout and the file names are untouched, so the loader sees nothing new.

One ordering detail matters. Pack.ifo writes packStarts.size() twice before the loop: the pack count and 4 + the count as the header size. So planning has to finish before those writes. I put the planning and the checks straight after the resource id check. I also update the writePacks doc comment to say how the starts are chosen, and I add a line at the packs case describing both forms.

A test should pin down several things. A source with "packs auto" and 300 small resources gives starts 0 and 255 and the counts 255 and 45. A resource whose block is just over the byte bound on its own makes the planner throw. A size-driven split happens where the accumulated block bytes minus four would pass 32767. Explicit starts that are unordered, not starting at 0 or past the last id each throw with no .pak file left in the output folder, and starts more than 255 apart throw with no .pak file left for the rejected pack. A missing packs line throws. An existing valid split produces files identical to today's.

@@ -21,9 +21,13 @@
 
     static final int FIGHTERS = 7;
     static final int FIGHTER_IDS = 13;
+    // what the loader can address in one pack: a u8 block count and s16 block offsets
+    static final int PACK_RESOURCES = 255;
+    static final int PACK_BYTES = 32767;
 
     static TreeMap<Integer, byte[]> resources = new TreeMap<>();
     static List<Integer> packStarts = new ArrayList<>();
+    static boolean autoPacks;
 
     // the table being read: its ids, its columns (0 for strings) and its records
     static int[] tableIds;
@@ -44,6 +48,11 @@
             switch (words[0]) {
             case "packs":
                 endTable();
+                // the first id of each pack, or "packs auto" to let the writer split the resources itself
+                if (words.length == 2 && words[1].equals("auto")) {
+                    autoPacks = true;
+                    break;
+                }
                 for (int i = 1; i < words.length; i++) {
                     packStarts.add(Integer.parseInt(words[i]));
                 }
@@ -218,13 +227,22 @@
     /**
      * Each pack: u8 block count, s16 offsets from the end of the offset table, then the blocks, each an s32
      * N, one byte that the loader skips and N-1 payload bytes. Pack.ifo: s16 pack count, s16 header size,
-     * then how many resources each pack holds.
+     * then how many resources each pack holds. The packs start at the listed ids, or with "packs auto" are
+     * filled in id order up to what the loader can address.
      */
     static void writePacks(File dir) throws IOException {
         dir.mkdirs();
         int last = resources.lastKey();
         if (resources.size() != last + 1) {
             throw new IllegalArgumentException("the resource ids are not 0.." + last);
+        }
+        if (autoPacks) {
+            if (!packStarts.isEmpty()) {
+                throw new IllegalArgumentException("the packs are both listed and left to the writer");
+            }
+            planPacks(last);
+        } else {
+            checkPackStarts(last);
         }
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         DataOutputStream ifo = new DataOutputStream(index);
@@ -233,19 +251,26 @@
         for (int p = 0; p < packStarts.size(); p++) {
             int first = packStarts.get(p);
             int end = p + 1 < packStarts.size() ? packStarts.get(p + 1) : last + 1;
+            if (end - first > PACK_RESOURCES) {
+                throw new IllegalArgumentException("pack " + first + " holds " + (end - first)
+                        + " resources, more than the loader's " + PACK_RESOURCES);
+            }
             ByteArrayOutputStream blocks = new ByteArrayOutputStream();
-            DataOutputStream pak = new DataOutputStream(new FileOutputStream(new File(dir, String.format("r%03d.pak", first))));
-            pak.writeByte(end - first);
+            ByteArrayOutputStream offsets = new ByteArrayOutputStream();
+            DataOutputStream table = new DataOutputStream(offsets);
             for (int id = first; id < end; id++) {
-                pak.writeShort(blocks.size());
+                table.writeShort(blocks.size());
                 byte[] payload = resources.get(id);
                 blocks.write(int32(payload.length + 1));
                 blocks.write(0);
                 blocks.write(payload);
             }
-            if (blocks.size() - 4 > 32767) {
+            if (!fits(blocks.size())) {
                 throw new IllegalArgumentException("pack " + first + " is too large for the loader");
             }
+            DataOutputStream pak = new DataOutputStream(new FileOutputStream(new File(dir, String.format("r%03d.pak", first))));
+            pak.writeByte(end - first);
+            offsets.writeTo(pak);
             blocks.writeTo(pak);
             pak.close();
             ifo.writeByte(end - first);
@@ -253,4 +278,48 @@
         Files.write(new File(dir, "Pack.ifo").toPath(), index.toByteArray());
     }
 
+    // the listed starts: from 0, ascending, each a resource id
+    static void checkPackStarts(int last) {
+        if (packStarts.isEmpty()) {
+            throw new IllegalArgumentException("no packs line: list the first id of each pack or write packs auto");
+        }
+        if (packStarts.get(0) != 0) {
+            throw new IllegalArgumentException("the first pack starts at " + packStarts.get(0) + ", not 0");
+        }
+        for (int p = 1; p < packStarts.size(); p++) {
+            if (packStarts.get(p) <= packStarts.get(p - 1) || packStarts.get(p) > last) {
+                throw new IllegalArgumentException("pack start " + packStarts.get(p)
+                        + " is out of order or past the last resource " + last);
+            }
+        }
+    }
+
+    // fills the packs in id order, starting a new one where the next block would not fit
+    static void planPacks(int last) {
+        int count = 0;
+        int bytes = 0;
+        for (int id = 0; id <= last; id++) {
+            int size = blockSize(id);
+            if (id == 0 || count == PACK_RESOURCES || !fits(bytes + size)) {
+                if (!fits(size)) {
+                    throw new IllegalArgumentException("resource " + id + " is too large for the loader");
+                }
+                packStarts.add(id);
+                count = 0;
+                bytes = 0;
+            }
+            count++;
+            bytes += size;
+        }
+    }
+
+    // a block as writePacks lays it out: s32 length, the skipped byte, the payload
+    static int blockSize(int id) {
+        return 5 + resources.get(id).length;
+    }
+
+    static boolean fits(int bytes) {
+        return bytes - 4 <= PACK_BYTES;
+    }
+
 }
